The push banner always closes by itself eight seconds after it appears, and callers have no way to change that. A short informational message may deserve a quicker exit. An important one, such as something the user must act on, should stay until the user taps or swipes it away. Callers should be able to set the auto-dismiss delay, including a way to turn auto-dismiss off entirely. The timer that restarts after a swipe snaps back should respect that choice. The default behaviour for callers who configure nothing must stay exactly as it is today.

The banner's lifetime comes from the `duration` field, fixed at `8 * 1000`. Nothing public writes to it. `show()` unconditionally calls `rootView.postDelayed(dismissRunnable, duration)`. When a swipe gesture ends with the banner snapping back, `onSwipeEnd` unconditionally posts `dismissRunnable` again with a hard-coded `5 * 1000`. So every banner disappears on a timer whether the caller wants that or not. A caller that builds a banner from a notification wrapper can set the title, content, image and listener through fluent setters, but not how long the banner stays.

I want a fluent setter beside the others, returning `this` like `setContent` and `setTitle`, so the chained construction style callers already use keeps working. Its meaning is simple: a positive value is the auto-dismiss delay in milliseconds. Zero or a negative value means the banner is never dismissed by a timer and stays until a tap or a horizontal swipe closes it. I prefer this sentinel over a separate boolean toggle. A negative or zero delay has no sensible meaning for a timer anyway. Passing it to `postDelayed` would simply run the dismiss right away, which nobody would ask for deliberately.

`show()` therefore posts `dismissRunnable` only when `duration > 0`. The slide-in animation, the margins and the `addView` call stay as they are. With auto-dismiss off, nothing is posted, so no callback is pending on `rootView`. `onSwipeStart` still calls `removeCallbacks(dismissRunnable)`, which is harmless when nothing is queued.

The swipe snap-back path needs the same gate, or a banner meant to stay forever would start a five-second countdown the first time the user nudged it. The question is which delay to use when auto-dismiss is on. Today it is always five seconds, shorter than the default eight. If a caller asks for three seconds, a five-second resume would keep the banner longer after an aborted swipe than its whole original life, which feels backwards. I use `Math.min(duration, SWIPE_RESUME_DELAY)`, where the new constant holds the existing `5 * 1000`. For the default duration of 8000 that gives `min(8000, 5000) = 5000`, exactly today's value. For a three-second banner it gives 3000. `Math` is standard library, so no import is needed.

Two examples show the effect. With nothing configured, `show()` posts the dismiss after 8000 ms, and a swipe that snaps back reposts it after 5000 ms, identical to the present lines. With `setDuration(0)`, the present code has no way to reach that state from outside. A subclass or same-package code assigning 0 to the field would today get `postDelayed(dismissRunnable, 0)`, and the banner would start sliding out as it slides in. Under the new lines nothing is posted at show or at swipe end. The banner stays until `handleClick` or the swipe listener's `onDismiss` removes it, and both still call `onClose`.

`duration` is read when `show()` runs and again whenever a swipe ends, not at build time. Calling the setter between `buildView()` and `show()` therefore works. Changing it while the banner is already up affects only the next swipe resume. I put that in the setter's comment so nobody assumes it reschedules a timer already queued. The field comment and the class header both describe the auto-dismiss as unconditional. I reword them so they mention the new off state, and the comment in `onSwipeEnd` about the fixed 5-second timer needs the same treatment.

The existing caller constructs the banner and chains setters. It never sets a duration, so it keeps today's timing with no change. The field keeps its name and package-private visibility, so any subclass that touches it still compiles. `getLayoutId` and the listener contract are untouched.

A test should pin down four things. With the default, a shown banner is removed and `onClose` fires after the delay. With a non-positive duration, the banner is still attached well past eight seconds and goes away only on click or swipe. After a snap-back with a three-second duration, the resumed timer fires at three seconds, not five. With auto-dismiss off, a snap-back leaves no pending callback on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app banner on top of the activity's decor view. The setters fill in the title,
  * content and image URL, buildView inflates and binds the layout, and show attaches the banner
- * below the status bar, slides it in and schedules an automatic dismiss. A banner closes through
+ * below the status bar, slides it in and, unless the duration is zero or negative, schedules an
+ * automatic dismiss. A banner closes through
  * dismissRunnable, a tap or a horizontal swipe, and each of these paths detaches the view and
  * calls the listener's onClose. The swipe listener cancels the pending auto-dismiss when a touch
  * begins and posts it again when the banner slides back. Call the setters before buildView or
@@ -52,9 +53,14 @@
     WeakReference<Activity> activityRef;
     ViewGroup parentView;
     /**
-     * Auto-dismiss delay in milliseconds: 8 * 1000 gives 8 seconds after show.
+     * Auto-dismiss delay in milliseconds: 8 * 1000 gives 8 seconds after show. Zero or a
+     * negative value turns auto-dismiss off, so the banner stays until a tap or a swipe.
      */
     long duration = 8 * 1000;
+    /**
+     * Upper bound for the timer that restarts when a swipe snaps back.
+     */
+    static final long SWIPE_RESUME_DELAY = 5 * 1000;
 
     public PushNotification(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -155,9 +161,11 @@
 
             @Override
             void onSwipeEnd(View view) {
-                // After snapping back, the banner gets a new 5-second timer instead of the
-                // original 8-second duration.
-                rootView.postDelayed(dismissRunnable, 5 * 1000);
+                // After snapping back, the banner gets a new timer of at most 5 seconds instead
+                // of the full duration; with auto-dismiss off it is not rescheduled at all.
+                if (duration > 0) {
+                    rootView.postDelayed(dismissRunnable, Math.min(duration, SWIPE_RESUME_DELAY));
+                }
             }
         });
         // Clicks arrive here through performClick from the swipe listener, when the finger moved
@@ -211,8 +219,11 @@
         // below the status bar.
         params.setMargins(margin, statusBarHeight + margin, margin, margin);
 
-        // The timer counts from show time and runs while the slide-in animation plays.
-        rootView.postDelayed(dismissRunnable, duration);
+        // The timer counts from show time and runs while the slide-in animation plays; a
+        // non-positive duration keeps the banner until the user closes it.
+        if (duration > 0) {
+            rootView.postDelayed(dismissRunnable, duration);
+        }
         YoYo.with(Techniques.SlideInDown)
                 .duration(300)
                 .playOn(rootView);
@@ -231,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Sets the auto-dismiss delay in milliseconds; zero or a negative value keeps the banner
+     * on screen until it is tapped or swiped away. Read at show time and when a swipe ends.
+     */
+    public PushNotification setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public PushNotification setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
